The navigation drawer gives no sign of which section the user is currently in. Every row looks the same apart from the alternating background, so after switching sections the drawer doesn't show where you are. The drawer should be able to mark the current section's row, clear that mark, and keep it correct as rows are scrolled and reused.

Today `getView` reuses a row through the `ViewHolder` kept in the view tag and resets the icon, the label and the badge for each item. The background comes only from position parity: odd rows get `menu_list_color_1` and even rows `menu_list_color_2`. Nothing in the adapter knows which entry is the active section, so there is nothing to draw differently. The drawer fragment creates the adapter with `new MenuAdapter()` and has no way to pass that information in.

I am adding a selected position to the adapter. It defaults to a public `NO_SELECTION` value of -1, and a setter updates it. The setter calls `notifyDataSetChanged` only when the value really changes. `GenericAdapter` is probably a `BaseAdapter`, so that method should be available, but I still have to check. I am also adding a getter so the fragment can read the mark back, for example when it restores state. Keeping this as adapter state fits better than asking each `NavigationMenuItem` to carry a flag. Only one row is current at a time, and the drawer fragment is the natural owner of that choice.

For the visual mark I am not touching the background. The parity colouring is already the row's background, and a third colour would need a new resource. Instead the selected label becomes bold and the whole row is set activated. Bold works with what the file already has, needing only the `Typeface` import. Activated lets a state-list drawable or text colour in the layout react later without more code here.

Recycling is the main edge case. Both properties are set on every call, bold or normal and activated true or false, so a reused row that showed the selected item loses the mark. I pass a null typeface with the style rather than the label's current typeface. Android's `setTypeface(tf, NORMAL)` keeps an already bold face bold, so the null form is the reliable way to reset. The cost is that the label uses the default font family. The layout probably does not set a custom font, but that still needs checking. With the default `NO_SELECTION`, no position matches, so every row gets normal weight and is not activated. The existing `new MenuAdapter()` call therefore keeps the drawer looking as it does now, assuming the layout does not make the label bold. Positions past the end of the list just never match, and nothing needs to be checked against them.

Take `setSelectedPosition(2)`. Today rows 2 and 3 differ only in background: row 2 gets `menu_list_color_2` and row 3 gets `menu_list_color_1`. With the change, row 2's label is also bold and its view is activated, while row 3 stays normal and not activated. After `setSelectedPosition(NO_SELECTION)`, both rows return to normal. A test should cover three things: bold and activated for the chosen position only; the mark cleared on a recycled view bound to another position; and no `notifyDataSetChanged` call when the same position is set twice.

@@ -6,6 +6,7 @@
  */
 package br.com.tordevex.app.navigation;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,28 @@
 import com.squareup.picasso.Picasso;
 
 public class MenuAdapter extends GenericAdapter<NavigationMenuItem> {
+
+    /**
+     * Value of the selected position when no row is marked as the current section.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * Marks the row at the given position as the current section and redraws the list. Pass
+     * NO_SELECTION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,6 +78,12 @@
         }
 
         viewHolder.menuLabel.setText(item.getLabel());
+
+        // The current section's row shows its label in bold and is flagged as activated. Every
+        // other row is reset, so a reused row never keeps the mark of the item it showed before.
+        boolean selected = position == mSelectedPosition;
+        viewHolder.menuLabel.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(selected);
 
         // The count arrives as a string and must parse as an integer, since Integer.parseInt
         // throws otherwise. A missing, zero or negative count hides the badge.
